The channel list draws nothing usable when the controller reports a display mode other than 0, 1 or 2. The adapter then builds no row view at all. It only renders those three known layouts, and a new or unexpected mode value should not leave the list broken. Unknown modes should instead show one of the existing row layouts. That fallback should default to the title, subtitle and cover row. A page that prefers another layout should be able to choose it when it creates the adapter. Existing callers should keep their current behaviour for modes 0 to 2.

Right now `createView` asks `this.page.controller.getMode()` for the current mode. Mode 0 builds a `ThirdClassView`, mode 1 an `ImageTextItemView` and mode 2 a `BookItemView`. Every other value falls through to `else return null`. `bindView` asks the controller for the mode again and runs through the same three branches, with no final else. For an unknown mode the list therefore gets a null row view and nothing is bound to it. The base adapter probably hands that null straight to the list, so the row is either empty or fails outright. The mode comes from the controller, which probably fills it from page data or configuration. A value the adapter has never seen is therefore plausible, and the adapter should degrade to a layout it knows.

I want a single place that turns the controller's raw mode into a mode the adapter can draw. Both `createView` and `bindView` should call it. The header comment already warns that the two methods must keep the same mode-to-type mapping. If each method grew its own default branch, that invariant would rely on two copies of the fallback staying in step. So I add a private `resolveMode()`. It reads the controller mode once and returns it unchanged when `isKnownMode` accepts it, meaning it is 0, 1 or 2. Any other value becomes the adapter's fallback mode. Each method then dispatches on a value that is always one of the three cases. `createView` can end with a plain `else` that builds a `BookItemView`, and the unreachable `return null` goes away.

I could instead widen the final branch of `createView` to catch "anything else" and do the same in `bindView`. That would silently pick the book layout and hide the choice inside two else branches. Mapping the value up front keeps the branches as they are in `bindView`. The default also stays visible and separately configurable. The casts in `bindView` stay safe because they see the same resolved mode that `createView` saw for that row.

The fallback should default to mode 1, the image-text row. It takes only a title, a subtitle and a cover, so it is the most generic of the three. Mode 0 needs date, time, duration and file size, which may be meaningless for an unknown kind of item. Mode 2 takes the same fields as mode 1 but presents them as a book, which is more specific. Some pages may know better, so I add a second constructor taking a `fallbackMode`. The existing three-argument constructor delegates to it with 1. Its signature does not change, so `new ItemListAdapter(this, itemListener, context)` in `MainPageView` compiles as before. It keeps exactly today's behaviour for modes 0 to 2 and gains the fallback for others.

The new constructor must reject a fallback that is itself unknown. Otherwise `resolveMode()` could hand back, say, 7, and `createView` would build a `BookItemView` through its final else while `bindView` matched no branch, leaving the row unbound. It throws `IllegalArgumentException` when `isKnownMode(fallbackMode)` is false. It checks this before assigning any fields, so a bad adapter is never half-built. `isKnownMode` is static because the constructor calls it before any instance state matters. It is the only definition of which modes exist, shared by the check and by `resolveMode()`.

One case stays as it is. If the controller's mode changes while rows are on screen, a recycled view built for the old mode could still reach `bindView` under the new one. That behaviour does not change here. For a stable unknown mode, though, both methods now agree, because both go through `resolveMode()` and the fallback is fixed for the adapter's lifetime.

As examples, take a controller returning 3 with the default constructor. Today `createView` returns null and `bindView` matches no branch. After the change both resolve 3 to 1. The row is an `ImageTextItemView` bound with `getItemTitle`, `getSubtitle` and `getCoverUrl` for that position, plus the position and the click listener. With mode 2 the result stays the same: `resolveMode()` returns 2 and the book row is built and bound as before. An adapter built with fallback 0 and a controller reporting -1 gets `ThirdClassView` rows, including the size from `FileSizeFormatter`. Passing fallback 5 to the new constructor throws at construction.

A test should pin down four things. Modes 0, 1 and 2 still yield their own view types from `createView`. An out-of-range mode yields the fallback's view type in `createView` and binds without a `ClassCastException` in `bindView`. The three-argument constructor falls back to the image-text row. The four-argument constructor refuses a fallback outside 0 to 2.

Beyond the code, the comments need updating. The file header now says that modes outside 0 to 2 use a fallback and that it defaults to 1. The comment in `createView` no longer claims that other modes return null. The `bindView` comment notes that it resolves the mode the same way `createView` does.

@@ -2,6 +2,7 @@
  * List adapter that takes everything from the page's controller: the row count, a display mode and
  * the fields for each position. The mode picks one of three row view types in createView and the
  * matching cast and bind in bindView, so both methods must keep the same mode-to-type mapping.
+ * A mode outside 0 to 2 is drawn with a fallback mode, 1 unless the constructor is given another.
  */
 package com.dt.radio.mobile.channel;
 
@@ -19,13 +20,23 @@
 	
 	private final Context context;
 	
+	private final int fallbackMode;
+	
 	ItemListAdapter (MainPageView page, View.OnClickListener clickListener, Context context) {
+		this(page, clickListener, context, 1);
+	}
+	
+	ItemListAdapter (MainPageView page, View.OnClickListener clickListener, Context context, int fallbackMode) {
 		super();
+		
+		if (!isKnownMode(fallbackMode))
+			throw new IllegalArgumentException("Unsupported fallback mode: " + fallbackMode);
 		
 		this.page = page;
 		this.clickListener = clickListener;
 		
 		this.context = context;
+		this.fallbackMode = fallbackMode;
 	}
 	
 	@Override
@@ -33,25 +44,35 @@
 		return this.page.controller.getCount();
 	}
 	
+	private static boolean isKnownMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 2;
+	}
+	
+	// Reads the controller's mode and maps anything outside 0 to 2 to the fallback mode, so
+	// createView and bindView always agree on the row type.
+	private int resolveMode() {
+		int mode = this.page.controller.getMode();
+		return isKnownMode(mode) ? mode : this.fallbackMode;
+	}
+	
 	@Override
 	protected View createView(int position) {
 		// Modes 0, 1 and 2 map to ThirdClassView, ImageTextItemView and BookItemView; any other
-		// mode returns null.
-		int mode = this.page.controller.getMode();
+		// mode is drawn with the fallback mode's row type.
+		int mode = resolveMode();
 		if (mode == 0) 
 			return new ThirdClassView(this.context).initLayout();
 		else if (mode == 1)
 			return new ImageTextItemView(this.context).initLayout();
-		else if (mode == 2)
+		else
 			return new BookItemView(this.context).initLayout();
-		else 
-			return null;
 	}
 	
 	@Override
 	protected void bindView(View itemView, int position) {
-		// Each branch casts to the type createView builds for the same mode.
-		int mode = this.page.controller.getMode();
+		// Each branch casts to the type createView builds for the same mode; both resolve unknown
+		// modes to the same fallback.
+		int mode = resolveMode();
 		if (mode == 0) {
 			ThirdClassView view = (ThirdClassView) itemView;
 			// Only mode 0 shows a file size, turned into text by FileSizeFormatter, plus date,
